A /tpa request never goes away unless the target accepts or denies it. If the target ignores it, logs off or simply forgets, the request stays pending indefinitely and can still be accepted much later, long after the sender has moved on. Server owners should be able to set a time limit after which an unanswered request lapses by itself, with both players told that it expired. The limit should come from the plugin config under MultiRequests.Request_Timeout, in seconds. Servers that do not set it should keep today's behaviour.

Today onCommand checks the permission, the argument count, whether the target is online and whether the sender is targeting themselves. It then sends the two config messages and does tpa.put(target, p). From that moment the only way the entry leaves the static map is through the accept or deny commands, which look up the entry by the receiving player, remove it and also remove whatever entry the requester had. No countdown exists anywhere. Once made, a request remains valid until someone answers it. That is the gap: nothing on the sending side ever retires a request.

The natural fix is a delayed task per request. When the request is stored, I ask the Bukkit scheduler to run a task after the configured number of seconds. That task drops the entry and informs both players. I read the delay with plugin.getConfig().getInt("MultiRequests.Request_Timeout", 0) and treat zero or a negative value as "never expire". An existing config without the key therefore behaves exactly as now: no task is scheduled and the map is untouched. runTaskLater needs a Plugin. Teleport is probably a JavaPlugin, since the file already calls getConfig on it, so passing plugin is fine. Ticks are seconds * 20L, with the long literal so the multiplication cannot overflow an int for large values.

The tricky part is that the map can change under a pending task. The doc comment on tpa already says that a second /tpa to the same target overwrites the first requester. The target can also accept or deny before the timer fires, and the same sender can send again. If the task blindly removed tpa.get(target), it could wipe a newer request. I handle this in two ways. First, I keep a second static map, keyed by the receiving player like tpa, that holds the BukkitTask for the request currently pending for that target. Before scheduling a new one I remove and cancel the old task, so a fresh request always gets a full countdown. Second, when the task runs, it only acts if tpa.get(target) is still the same requester object. Otherwise it quietly does nothing, which covers requests already accepted or denied. The task always removes its own entry from the task map. It can only be running if it was not replaced, because a replaced task would have been cancelled.

I considered storing a timestamp per request and checking age inside the accept and deny commands instead. That would touch the other commands, would not tell anyone that the request lapsed, and would leave stale entries in tpa. A scheduled task keeps the whole feature inside this class. Accept and deny keep reading and clearing tpa exactly as they do now, and any task that outlives their clearing simply finds a mismatch.

The expiry messages come from config like everything else in the file: MultiRequests.Request_Expired_Target for the player who received the request and MultiRequests.Request_Expired_Sender for the one who sent it. Both use the <Player> placeholder the existing messages use, filled with the other player's name. Existing configs will not contain these keys. getString without a default would then return null and the replace call would fail, so I use the two-argument getString with a default text in the plugin's '&' colour style. Either player may have logged off by the time the task runs, so each message is sent only when isOnline() is true. The map entry is removed regardless.

Example one: Request_Timeout is 30, A runs /tpa B and B does nothing. Under the present lines, tpa holds B→A forever and B could accept an hour later. Under the new lines, 600 ticks later the task sees tpa.get(B) == A, removes B, tells B the request from A expired and tells A the request to B expired. Example two: same timeout, A sends at second 0 and C sends /tpa B at second 10. C's request cancels A's task, and C's own task fires at second 40. A's request was already overwritten in tpa by the existing put, so nothing else changes. If B accepts at second 5 instead, the accept command clears B, and at second 30 the task finds tpa.get(B) null and does nothing.

Edge cases: a timeout of 0, a negative value or a missing key schedules nothing but still cancels any earlier task for that target. That is harmless, because the new request has replaced the old one anyway. The existing block that removes p's own entry from tpa when the sender had a pending received request leaves that request's task alive. The task will find a mismatch or be cancelled by the next request to p, so it cannot misfire.

Other edits follow from this. I need an import for org.bukkit.scheduler.BukkitTask. The header comment, which says the accept and deny commands are what clear the map, must also mention that requests may now lapse on their own. The public tpa map keeps its name, type and contents, so the accept and deny commands compile and behave unchanged.

A test should pin down four things. With the key absent, no task is scheduled and the entry persists. With a positive timeout, the entry is gone after that many ticks and both online players get their message. A second request to the same target restarts the countdown instead of being removed by the first timer. An accept before the deadline produces no expiry message.

@@ -1,8 +1,10 @@
 /*
  * Records a teleport request from the sending player to a named online player. Both players are
  * told through config messages, and the pair is stored in the shared static map tpa, which the
- * accept and deny commands read and clear. Self-requests, offline names and wrong argument counts
- * each get their own config message instead.
+ * accept and deny commands read and clear. If MultiRequests.Request_Timeout is set to a positive
+ * number of seconds, an unanswered request also lapses on its own after that time and both players
+ * are told. Self-requests, offline names and wrong argument counts each get their own config
+ * message instead.
  */
 package me.MiraRa.Commands;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MultiRequestsTPA implements CommandExecutor {
 
@@ -33,6 +36,12 @@
      * requester.
      */
     public static HashMap<Player, Player> tpa = new HashMap<>();
+
+    /**
+     * Keyed by the player who received the request and valued by the pending expiry task for that
+     * request, so a newer request to the same target cancels the older countdown.
+     */
+    private static HashMap<Player, BukkitTask> tpaExpiry = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -69,6 +78,7 @@
 
                         }
                         tpa.put(target, p);
+                        scheduleExpiry(target, p);
 
                     } else{
 
@@ -95,4 +105,51 @@
 
         return true;
     }
+
+    private void scheduleExpiry(Player target, Player requester){
+
+        BukkitTask previous = tpaExpiry.remove(target);
+
+        if(previous != null){
+
+            previous.cancel();
+
+        }
+
+        int seconds = plugin.getConfig().getInt("MultiRequests.Request_Timeout", 0);
+
+        if(seconds <= 0){
+
+            return;
+
+        }
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+
+            tpaExpiry.remove(target);
+
+            // Only expire the request this task was started for; an accepted, denied or
+            // replaced request is left alone.
+            if(tpa.get(target) != requester){
+
+                return;
+
+            }
+
+            tpa.remove(target);
+
+            if(target.isOnline()){
+
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Request_Expired_Target", "&cThe teleport request from <Player> has expired.").replace("<Player>", requester.getName())));
+            }
+
+            if(requester.isOnline()){
+
+                requester.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Request_Expired_Sender", "&cYour teleport request to <Player> has expired.").replace("<Player>", target.getName())));
+            }
+
+        }, seconds * 20L);
+
+        tpaExpiry.put(target, task);
+    }
 }
